The shadow bitmap can only be painted in the colours that each path style carries, so it comes out as a second copy of the artwork. A caller that wants a uniform silhouette or highlight has to build altered styles first.

Let callers of `renderShadow` optionally choose one colour for every fill and stroke in the shadow, and let direct users of `drawPaths` do the same. Asking for a different colour at the same size must show up on the next call, without discarding the main shape cache. Callers that choose no colour must get what they get today.

`renderShadow` hands its two maps to `drawPaths`, and `drawPaths` takes the paint colour straight from the style: `Color(fill.i1lLLiILI)` for a fill and `Color(stroke.i1lLLiILI)` for a stroke. Nothing in either signature lets a caller say otherwise. A shadow in one flat colour is therefore only possible if the caller rebuilds the `PathStyle` keys of both maps with replaced colours, which is a lot of work for what is really one drawing setting.

The smallest place to solve this is where the colour is assigned. I give `drawPaths` a nullable `tint` and write `tint ?: Color(...)` at both assignments. `renderShadow` takes the same parameter and passes it on. Null is a natural way to say "use the styles' own colours", and it cannot be confused with a real colour such as fully transparent.

The less obvious half is the cache. `renderShadow` only draws when `shadowDirty` is set, and the comment above that check says this happens on a size change or `reset()`. If I only passed the colour through, the first call would look right, and a later call with another colour at the same size would silently keep the old image. So the drawer has to remember the colour used last, in `shadowTint`, and set `shadowDirty` when the requested one differs. `Color` compares by value, so passing an equal colour again does not cause a redraw.

I could instead tell callers to use `reset()` whenever they switch colour. That method drops both caches, though, so a change that concerns only the shadow would also force every path group to be drawn again. Comparing the tint inside `renderShadow` keeps the cost where it belongs. Recolouring the finished bitmap is another option, but it would need an extra pass over pixels that already blend several fills and strokes, and redrawing the paths is simpler.

Take a style whose fill is red and whose stroke colour is null, in an 800 by 600 shadow. Today the fill is red on the first call, and a second call at 800 by 600 keeps that image. With no tint the new lines do exactly the same, because `shadowTint` starts as null and null equals null. If the second call asks for blue, blue differs from null, so `shadowDirty` becomes true, the canvas is cleared and the fill is drawn blue. A third call with blue draws nothing. A fourth call with null differs from blue, so the red fill returns.

A style without the relevant colour must stay skipped when a tint is given. The null checks on `fill` and `stroke` remain around the assignments, so the tint replaces a colour but never invents a fill or an outline that the artwork lacks. The tint also replaces the alpha of the style's colour. With a translucent tint, overlapping paths will look denser where they meet, just as translucent styles do now. The stroke width is still computed from the style and `scale`, so the silhouette keeps its shape.

Both new parameters come last and default to null. `CanvasLayerRenderer` holds a `ShapeDrawer`, and `OutlineDrawer` extends it; it probably calls `drawPaths` itself, and its four-argument calls would still compile and behave the same. I leave the handling of `scale` alone: a new scale at an unchanged size still does not mark the shadow dirty, and that is a separate question. The comments that describe the shadow as drawn once per size do need to mention the tint.

A test should render one filled and one stroked style with a tint and check that both come out in that colour, then repeat with null and expect the style colours. It should also switch the tint at a fixed size and check that the shadow pixels change, and pin down that a style with neither colour leaves the bitmap empty even when tinted. A final case should pass different maps with the same size and tint, and expect the existing image to stay.

@@ -2,7 +2,8 @@
  * Keeps an offscreen bitmap of drawn path groups and redraws it incrementally. Subclasses supply
  * drawGroup and drawGroups. drawShapes draws everything after a size change or when the list
  * shrinks, and otherwise only draws groups appended since the last call. A separate shadow bitmap
- * is drawn once per size through renderShadow, which fills and then strokes styled paths. One
+ * is drawn through renderShadow, which fills and then strokes styled paths, optionally all in one
+ * tint. That bitmap is redrawn when its size or tint changes. One
  * shared paint is reset before each use, and reset() drops both caches.
  */
 package app.bitmap
@@ -36,6 +37,10 @@
     private var drawnCount = 0
     private var dirty = true
     private var shadowDirty = true
+    /**
+     * The tint shadowBitmap was last drawn with, or null if the styles' own colours were used.
+     */
+    private var shadowTint: Color? = null
 
     fun drawShapes(groups: List<PathGroup>, sourceBitmap: ImageBitmap?, alpha: Float, width: Int, height: Int) {
         var bitmap = cachedBitmap
@@ -115,20 +120,22 @@
 
     /**
      * Fill maps are drawn before stroke maps, so strokes lie on top. Styles without the relevant
-     * colour are skipped.
+     * colour are skipped, even when a tint is given. A non-null tint replaces the colour of every
+     * fill and stroke that is drawn, including its alpha. Null keeps each style's own colours.
      */
     fun drawPaths(
         canvas: AndroidCanvas,
         strokePaths: Map<PathStyle, List<androidx.compose.ui.graphics.Path>>,
         fillPaths: Map<PathStyle, List<androidx.compose.ui.graphics.Path>>,
-        scale: Float
+        scale: Float,
+        tint: Color? = null
     ) {
         for ((style, linePaths) in fillPaths) {
             resetPaint()
             paint.isAntiAlias = true
             val fill = style.fillColor
             if (fill != null) {
-                paint.color = Color(fill.i1lLLiILI)
+                paint.color = tint ?: Color(fill.i1lLLiILI)
                 paint.iLIIL1IiL1i(0)
                 for (path in linePaths) canvas.drawPath(path, paint)
             }
@@ -138,7 +145,7 @@
             paint.isAntiAlias = true
             val stroke = style.strokeColor
             if (stroke != null) {
-                paint.color = Color(stroke.i1lLLiILI)
+                paint.color = tint ?: Color(stroke.i1lLLiILI)
                 paint.iLIIL1IiL1i(1)
                 // Adds at least 0.15. A width of 2 at scale 4 gives 2.25, and at scale 10 it gives
                 // 2.15.
@@ -152,12 +159,15 @@
     }
 
     /**
-     * underDrawn is passed as the fill map and overDrawn as the stroke map.
+     * underDrawn is passed as the fill map and overDrawn as the stroke map. A non-null tint paints
+     * the whole shadow in that one colour, and null keeps each style's own colours. A call with a
+     * different tint redraws the shadow bitmap and leaves cachedBitmap alone.
      */
     fun renderShadow(
         overDrawn: Map<PathStyle, List<androidx.compose.ui.graphics.Path>>,
         underDrawn: Map<PathStyle, List<androidx.compose.ui.graphics.Path>>,
-        scale: Float, width: Int, height: Int
+        scale: Float, width: Int, height: Int,
+        tint: Color? = null
     ) {
         var bitmap = shadowBitmap
         if (bitmap == null || bitmap.i1lLLiILI.width != width || bitmap.i1lLLiILI.height != height) {
@@ -168,14 +178,21 @@
             shadowDirty = true
         }
 
-        // The flag is only set on a size change or reset(), so later calls at the same size keep
-        // the existing image.
+        // At an unchanged size the bitmap still holds pixels in the previous colours, so a
+        // different tint needs a redraw too.
+        if (tint != shadowTint) {
+            shadowTint = tint
+            shadowDirty = true
+        }
+
+        // The flag is only set on a size change, a tint change or reset(), so later calls with the
+        // same size and tint keep the existing image.
         if (shadowDirty) {
             shadowDirty = false
             val canvas = androidx.compose.ui.graphics.Canvas(bitmap)
             clearCanvas(canvas, width.toFloat(), height.toFloat())
             canvas.scale(scale, scale)
-            drawPaths(canvas, overDrawn, underDrawn, scale)
+            drawPaths(canvas, overDrawn, underDrawn, scale, tint)
         }
     }
 
